The dialog that showUserMessage puts up is fixed: its buttons always read 确认 and 取消, it has no title, and the code that asked for it never learns what the user did. A failed launch of the url is only logged, so the caller cannot react to that either. Callers should be able to choose a title and button labels for a single message, and to be told whether the user confirmed, whether the url was actually opened, or whether the dialog was cancelled, including by the back key. Existing three-argument calls must behave as they do today.

The dialog in showUserMessage is built from a type, a message and a url, and nothing else about it can be varied. The builder gets the message, a positive button with the literal 确认 and a negative button with the literal 取消. No title is set. A message such as "your draft is incomplete" would read better with buttons that name the action, but today the only way to get that is to build a separate dialog elsewhere.

The larger gap is the outcome. The positive handler resolves the url, starts the intent, finishes the activity for type 1, and catches any Exception into LocalLog. The negative handler just dismisses. None of this reaches the code that asked for the message. A caller that wants to keep a reminder pending until the user accepts it, or fall back to something else when the url does not open, has nothing to hook into.

The three-argument method carries @Override, so its signature belongs to an interface that I should leave alone. I keep that method as the entry point everyone uses now and let it hand over to a fuller method on the concrete class that also takes the options. YMTSupportApp hands out whatever getCommonUIManager returns, and that accessor does not change. Code that holds the manager only through the interface type will have to go through getCommonUIManager to reach the new method, which I accept in exchange for not forcing a change on the interface.

I considered adding title, two labels and a callback as plain parameters. That gives seven arguments, five of them strings, and it is far too easy to swap the cancel label with the title without the compiler noticing. A small options class with chained setters names each choice at the call site and lets a caller set only what it cares about. Leaving everything unset has to mean exactly the present dialog, which is what lets the three-argument method pass a fresh options object and nothing more.

The two labels move into constants, and an empty or null label falls back to them. A button with no text would be useless, so treating an empty string like an unset one is the kinder reading. The title needs no such fallback: it is null when unset, and a null title is already what the builder has before anyone calls setTitle, so the existing dialog keeps its look.

The work is posted to the UI thread, so a caller on a worker thread could go on to reuse its options object before the runnable runs. I read the four values into final locals at the top of the method, before the check for a current activity. From then on the dialog depends only on what was set at the time of the call. The locals also have to be final for the anonymous classes to capture them, so this costs nothing extra.

For the confirmed case a bare notification is not enough, because the handler deliberately swallows failures. I pass a boolean that starts as false and becomes true straight after startActivity returns. It stays false if resolving the url throws, if starting the activity throws, or if there is no current activity at click time. Setting it before the type 1 finish matters: should finish be the thing that throws, the url has still been opened and the caller should hear that.

The callback is invoked after the try block and not within it. Inside, an exception thrown by the caller's own code would be caught and logged as though the launch had failed, which would hide a bug in the wrong place. Outside, the callback runs after success and failure alike, and only the launch keeps the protection it has now. For type 1 this also means the activity has already been asked to finish when onConfirmed runs, so the callback should not count on that screen staying.

Cancelling has more than one route. Besides the negative button, the builder leaves the dialog cancelable, so the back key closes it too, and so does a touch outside on platforms and themes that allow it. If only the negative handler reported, a back press would leave the caller waiting. I therefore put the report in an OnCancelListener and have the negative button call cancel where it now calls dismiss. On Android cancel also dismisses, and it notifies the cancel listener, so every route ends in the same place and is reported once. With no callback set the listener does nothing, and the user sees the same closing dialog as before.

Take a concrete call: type 2, message "Profile incomplete", some valid url. Today the buttons are 确认 and 取消, pressing 确认 starts the intent, and pressing back closes the dialog silently. Through the three-argument method the result is the same afterwards: the title is null, both labels fall back to the constants, and the callback is null, so neither handler reports anything.

Now take the same call with the title "Reminder", the confirm label "Fill in", an empty cancel label and a callback. The dialog shows the title, the positive button reads "Fill in" and the negative one still reads 取消. Pressing "Fill in" starts the intent and then delivers onConfirmed(true). If the url makes the resolver throw, the exception is logged exactly as now and the caller gets onConfirmed(false). Pressing 取消 or the back key delivers onCancelled instead.

Some situations give no answer at all, and I want the documentation to say so plainly. With no current activity the method returns early and the message is dropped, as it is today. Type 0 is a toast, which has no buttons and therefore no outcome, so the options have no effect on it. A dialog that disappears because its activity is destroyed is neither confirmed nor cancelled. I could invent a third result for these, but it would promise more than the dialog can reliably deliver, so the callback is described as a report of what the user does and not as a guarantee of a reply.

A null options object is not a meaningful request, since a caller without preferences already has the shorter method. I do not add a special branch for it; the new method simply documents that it expects an object. The callback itself runs on the UI thread, because both the button handler and the cancel listener do, and that is worth stating so nobody starts slow work there.

Tests should first pin the unchanged path: a three-argument call shows no title and the labels 确认 and 取消, and both buttons work without a callback. Then, with a callback, they should check that a successful launch gives true, that a url whose resolution throws gives false, and that the negative button and a back press each give exactly one onCancelled and no onConfirmed. One more case should alter the options object right after the call and confirm that the dialog still uses the earlier values. These need an Android test environment such as an instrumented test, because the behaviour rests on the real dialog's cancel handling.

@@ -34,6 +34,12 @@
      */
     private static volatile CommonUIManager instance = null;
 
+    /**
+     * Button labels of the showUserMessage dialog when the caller chooses none.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private CommonUIManager() {
     }
 
@@ -54,7 +60,22 @@
      * example, type 2 opens the url but leaves the current activity running.
      */
     @Override
-    public void showUserMessage(final int type, final String message, final String url) {
+    public void showUserMessage(int type, String message, String url) {
+        showUserMessage(type, message, url, new UserMessageOptions());
+    }
+
+    /**
+     * Same as the three-argument showUserMessage, with the dialog's title, button labels and
+     * outcome callback taken from options, which must not be null. Type 0 is a toast, so options
+     * have no effect on it.
+     */
+    public void showUserMessage(final int type, final String message, final String url, UserMessageOptions options) {
+        // Read now rather than in the runnable, so the caller may reuse options after this call.
+        final String title = options.title;
+        final String confirmText = TextUtils.isEmpty(options.confirmText) ? DEFAULT_CONFIRM_TEXT : options.confirmText;
+        final String cancelText = TextUtils.isEmpty(options.cancelText) ? DEFAULT_CANCEL_TEXT : options.cancelText;
+        final UserMessageCallback callback = options.callback;
+
         // With no current activity there is no UI thread to post to, so the message is dropped.
         if (BaseYMTApp.getApp().getCurrentActivity() == null) {
             return;
@@ -70,10 +91,12 @@
                     // fetched again at that point rather than captured earlier.
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseYMTApp.getApp().getCurrentActivity());
 
-                    builder.setMessage(message)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    builder.setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    boolean opened = false;
                                     // Failures in resolving url or starting the activity are
                                     // logged and swallowed, so a bad url never crashes the click.
                                     try {
@@ -83,6 +106,7 @@
                                         // null, nothing is launched.
                                         if (BaseYMTApp.getApp().getCurrentActivity() != null) {
                                             BaseYMTApp.getApp().getCurrentActivity().startActivity(intent);
+                                            opened = true;
                                             // Only type 1 finishes the activity, read once more
                                             // after startActivity returns.
                                             if (type == 1)
@@ -91,13 +115,27 @@
                                     } catch (Exception e) {
                                         LocalLog.log(e);
                                     }
+                                    // Outside the try, so an exception from the callback is not
+                                    // mistaken for a failed launch.
+                                    if (callback != null) {
+                                        callback.onConfirmed(opened);
+                                    }
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                    dialog.dismiss();
+                                    // cancel also dismisses, and reaches the cancel listener below
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Reached from the negative button and from the back key alike
+                                    if (callback != null) {
+                                        callback.onCancelled();
+                                    }
                                 }
                             });
                     // Create the AlertDialog object and show it
@@ -184,4 +222,55 @@
         // "SHOW_COMMON_POUP" for whichever subscriber handles it.
         RxEvents.getInstance().post("SHOW_COMMON_POUP", message);
     }
+
+    /**
+     * Choices for one showUserMessage dialog. Anything left unset keeps the default: no title,
+     * the standard button labels and no callback.
+     */
+    public static class UserMessageOptions {
+        private String title;
+        private String confirmText;
+        private String cancelText;
+        private UserMessageCallback callback;
+
+        public UserMessageOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Label of the positive button; null or empty keeps the default.
+         */
+        public UserMessageOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label of the negative button; null or empty keeps the default.
+         */
+        public UserMessageOptions setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public UserMessageOptions setCallback(UserMessageCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
+    /**
+     * Told on the UI thread what the user does with a showUserMessage dialog. Nothing is reported
+     * for a toast, for a message dropped because there is no current activity, or for a dialog
+     * that goes away together with its activity.
+     */
+    public interface UserMessageCallback {
+        /**
+         * @param opened true if the url was launched, false if that failed
+         */
+        void onConfirmed(boolean opened);
+
+        void onCancelled();
+    }
 }
